The segment statistics panel offers only a combo box for choosing which entry the table shows. Comparing neighbouring entries means opening the list, finding the current position and picking the next one, again and again. Please add a pair of small up and down arrow controls right beside the combo that move the selection one entry at a time, in list order, with the table following as it does for a normal pick. Each arrow should be disabled when there is nothing further in its direction, including before any statistics are loaded. The combo itself must keep working as it does now.

The panel's top row holds a label, the combo in grid column 1 and an empty label in column 2 that soaks up spare width. The combo is the only control there for choosing an entry. That is fine for jumping to a known entry, but awkward for reading neighbouring ones in turn, because each move means opening the list, locating the current position and choosing the item next to it. The table is rebuilt for one entry at a time, so walking through the entries is a natural way to use this panel, and it deserves a direct control.

The simplest shape is two buttons that change the combo's selected index by minus one or plus one. I want the combo to stay the single holder of the current position, so the buttons keep no index of their own. `createStepButton` takes a direction and a step, and its listener calls `comboBox.setSelectedIndex` with the current index plus that step. The item listener that `construct` registers on the combo probably already calls `updateTable` on a selection, so a step should take the same route as a pick from the list. That is worth confirming, because calling `updateTable` from the button as well would then build the table twice.

For the look of the buttons I prefer `BasicArrowButton` to a plain `JButton` with text. The other captions in this panel go through `Messages.getString`, and words on the buttons would need new message keys in resources outside this class. Characters such as "<" and ">" avoid that, but leave open whether left means towards the top of the list or towards earlier data. Up and down arrows match how the combo's own list is laid out, so the meaning is plain without any text. The class is part of Swing, so no new dependency comes with it.

The ends need care. `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for an index past the last item or below -1, and -1 itself clears the selection. Stepping up from index 0 would therefore leave the combo with nothing selected, and stepping down from the last entry would throw. I considered wrapping around, but jumping from the last entry back to the first is surprising when the aim is to compare neighbours. Disabling the arrow that has nowhere to go prevents both cases and also shows the user that the end has been reached.

That state lives in `updateStepButtons`, which enables the up arrow when the index is greater than 0 and the down arrow when it is less than the item count minus one. It reads both numbers from the combo every time, so a longer or shorter list needs no extra bookkeeping. Calling it at the end of `updateTable` covers every change that refreshes the table, whether it comes from an arrow, the list or, as I expect, a refresh of the statistics. The last of these matters because the number of entries can change while the selected index stays the same.

Take four entries with index 1 selected. At present, getting to index 2 means going through the combo, since the row has nothing else to press. With the arrows, one press of the down button calls `setSelectedIndex(2)`, after which both buttons are enabled, since 2 is greater than 0 and less than 3. Another press selects index 3, where 3 is not less than 3, so the down arrow turns off while the up arrow stays available.

The state before any data arrives is the other case to cover. `construct` creates the combo with a single placeholder item and selects index 0. With an item count of 1, both conditions are false, so calling `updateStepButtons` straight after the buttons are created leaves both disabled. Without that call they would start enabled, and a press on the down arrow would ask for index 1 of a one-item model and throw.

The layout has to shift a little. The arrows take columns 2 and 3, which moves the stretching empty label from column 2 to column 4. The scroll pane spans four columns today, and that range includes the stretching one. I widen it to five so the range still does, and extra table width continues to go to the filler column rather than to the cells around the controls. The buttons fill vertically so that they match the row's height next to the combo. The comment on the empty label has to mention the buttons too.

Nothing changes for the code that creates this displayer. `WNHSegmentsStatsModule` passes itself to the constructor, and that signature stays as it is. The new fields and methods are all private.

A test should build the panel and check that both arrows are disabled with only the placeholder present. With a few entries loaded, it should click down and verify that the combo index rises by one and the table shows the matching entry, then walk to each end and check that only the arrow pointing outwards is disabled. It should also pick an entry directly in the combo and confirm the arrows follow. A last case should cover a list with a single entry, where neither arrow may be enabled.

@@ -29,17 +29,22 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Comparator;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 class WNHSegmentsStatsDisplayer extends AbstractStatsDisplayer
 {
@@ -48,6 +53,12 @@
 	private SortableTableModel model;
 	private JScrollPane scrollPane;
 	private JComboBox comboBox;
+	/**
+	 * Arrows beside the combo box that move its selection one entry up or down the list; each is
+	 * disabled when there is no entry left in its direction.
+	 */
+	private JButton upButton;
+	private JButton downButton;
 	/**
 	 * Shared by all MinMaxDiffTableModel instances: set on the first lookup of the class for the
 	 * two difference columns and returned from then on.
@@ -177,6 +188,11 @@
 		DefaultComboBoxModel comboModel = new DefaultComboBoxModel(new Object[]{Messages.getString(strings_WNHSegmentsStatsDisplayer[1])});
 		comboBox = new JComboBox(comboModel);
 		comboBox.setSelectedIndex(0);
+
+		// step buttons, both disabled while the combo holds only its initial item
+		upButton = createStepButton(SwingConstants.NORTH,-1);
+		downButton = createStepButton(SwingConstants.SOUTH,1);
+		updateStepButtons();
 	
 		// table
 		table = new DefaultStatsTable();
@@ -188,12 +204,14 @@
 		panel.add(new JLabel(Messages.getString(strings_WNHSegmentsStatsDisplayer[0])),
 				  new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,InsetsFactory.get(1,1,1,1),0,0));
 		panel.add(comboBox,new GridBagConstraints(1,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,InsetsFactory.get(1,1,1,1),0,0));
-		// This empty label has weightx 1 and takes all extra width, keeping the label and combo at
-		// the left.
-		panel.add(new JLabel(),new GridBagConstraints(2,0,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,InsetsFactory.emptyInsets(),0,0));
+		panel.add(upButton,new GridBagConstraints(2,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.VERTICAL,InsetsFactory.get(1,1,1,1),0,0));
+		panel.add(downButton,new GridBagConstraints(3,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.VERTICAL,InsetsFactory.get(1,1,1,1),0,0));
+		// This empty label has weightx 1 and takes all extra width, keeping the label, combo and
+		// step buttons at the left.
+		panel.add(new JLabel(),new GridBagConstraints(4,0,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,InsetsFactory.emptyInsets(),0,0));
 		// The scroll pane spans the row below with weighty 1, so it gets all extra height but
 		// fills only vertically.
-		panel.add(scrollPane,new GridBagConstraints(0,1,4,1,0.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.VERTICAL,
+		panel.add(scrollPane,new GridBagConstraints(0,1,5,1,0.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.VERTICAL,
 													InsetsFactory.get(1,0,0,0),0,0));
 	
 		// listeners
@@ -272,6 +290,36 @@
 		// panel laid out again.
 		UtilFactory.setScrollPreferredSize(scrollPane,table,false);
 		doLayout();
+		updateStepButtons();
+	}
+	
+	/**
+	 * Builds an arrow button that moves the combo selection by the given step: -1 goes towards the
+	 * top of the list, 1 towards the bottom.
+	 */
+	private JButton createStepButton(int direction,final int step)
+	{
+		JButton button = new BasicArrowButton(direction);
+		
+		button.addActionListener(new ActionListener()
+								 {
+									 public void actionPerformed(ActionEvent e)
+									 {
+										 // Fires the same item event as a pick from the list,
+										 // so the table is updated by the combo's listener.
+										 comboBox.setSelectedIndex(comboBox.getSelectedIndex()+step);
+									 }
+								 });
+		
+		return button;
+	}
+	
+	private void updateStepButtons()
+	{
+		int index = comboBox.getSelectedIndex();
+		
+		upButton.setEnabled(index>0);
+		downButton.setEnabled(index<comboBox.getItemCount()-1);
 	}
 
 
